The converter handles one fingerprint template per call. Converting several templates with the same settings, or converting a composite template into another format, means every caller writes the same loop. For a composite, that loop is split, convert each part, then concat again. Callers also have to pair each part with its finger themselves. An ordering mistake or a finger list of the wrong length should be caught before any native conversion starts. The wanted outcome is two supported calls: one that converts a list of templates and one that converts a composite template as a whole. Both should apply the same ordering rules as today's single conversion.

Today the current `convert` overload, the one taking two `MinutiaeOrder` values, checks the ordering pair first. It then calls `MLJNI.TemplateConverter_convert` with both orders OR-ed into one flag argument and swaps the result into the caller's `convertedTemplate`. Everything it knows about valid ordering pairs sits inline in that method. A second entry point cannot reuse those rules without copying the two `if` blocks and their message text.

The class also offers `split` and `concat`, and its own description says it converts, concatenates and splits. There is nothing that ties these together, though. Converting a composite template to ANSI or ISO means splitting it, converting every part with the right finger, building a list and concatenating it. None of that is hard, but it is the class's own job, and each caller who writes it has to know two easy-to-miss details. The first is which `split` overload to call. The second is where the ordering rules stand.

The `split` detail matters. `split(input)` removes duplicates, so a composite built from a, b and a may come back with fewer than three parts. `split(composite, false)` keeps all three. A composite conversion that pairs parts with a list of fingers must keep the parts one-to-one, so it has to use `removeDoublon` false. Otherwise the finger list stops lining up with the parts.

I want two public methods. `convertAll` takes a list of templates, a parallel list of `BiometricLocation` values and the shared metadata and orders. It returns the converted templates in input order. `convertComposite` takes a composite template, splits it without removing duplicates, runs the parts through `convertAll` and returns `concat` of the result. I give them distinct names instead of adding more `convert` overloads. The class already has five `convert` signatures, and another one taking a list where the others take a template would only make call sites harder to read.

The finger is the one value that clearly differs per template, since a composite holds several fingers. So it becomes a list. The other metadata (`fingerId`, `otherFingerIds`, device ids, product owner and type) is shared, which is the "same settings" case. A caller who needs different metadata per template can still call the single-template `convert` in a loop. I do not try to cover that case with parallel lists for every argument.

To share the ordering rules, I move the two checks into a private static `checkOrdering` and keep their messages unchanged. The single-template `convert` calls it, and so do the new methods. The native call itself, with its OR of the two order values, moves into a private `nativeConvert` returning the `ByteBuffer`. That way the flag combination is written in one place. I leave the two deprecated overloads alone. They pass a single order, and folding them into a two-order helper would mean inventing a second value for them, which could change what the native side receives.

`convertAll` checks the list sizes first and the ordering pair second, both before any native call. So an invalid call converts nothing and leaves no orphan native templates behind. With two templates and one finger it throws a `MorphoLiteException` reading "TemplateConverter : 2 templates but 1 fingers". Take an invalid call with orders `MLT_MO_Ascending` and `MLT_MO_NoOrdering`. Today the single convert throws "TemplateConverter : Incorrect ordering parameters association", and `convertAll` throws the same message before touching the first template.

`convertComposite` calls `checkOrdering` before splitting. A bad ordering pair then fails without a native split either. Calling it again inside `convertAll` is redundant but harmless. If the finger count does not match the number of parts, the size check in `convertAll` reports it after the split, because the part count is only known then.

Take a composite made from a, b, a with three fingers, converted to `ANSI_378` with `MLT_MO_NoOrdering` twice. `split(composite, false)` yields three parts, each is converted with its finger, and `concat` produces one new composite. Passing only two fingers throws "TemplateConverter : 3 templates but 2 fingers" and converts nothing.

An empty list is valid for `convertAll`: the sizes match, no native call happens, and an empty `ArrayList` comes back. After `delete()`, every path still ends in `getPointer()`, so the first native attempt throws `IllegalStateException` as the existing methods do. With an empty list, `convertAll` never reaches it, which seems acceptable since it does no native work at all.

If the native conversion fails partway through a list, the templates converted so far are dropped with the list. They are probably reclaimed by the garbage collector the same way the other native wrappers here are, through a finalizer. I do not add explicit cleanup, because nothing else in this class frees returned templates either.

The single-template `convert` keeps its exact behaviour. The same pairs are rejected with the same text, the same flag value reaches the native call, and the result is still swapped into `convertedTemplate`. Existing calls keep compiling and getting the same results, including the ANSI and ISO conversions and the ordering rejections. The new code needs `java.util.ArrayList`, and the class description gains a sentence about converting several templates in one call.

Tests should pin down several things. First, `convertAll` on a, b returns two templates in order, and a mismatched finger list throws `MorphoLiteException`. Second, an invalid ordering pair is rejected by both new methods. Third, for a composite of a, b, a with three fingers, `convertComposite` returns a template whose `split(result, false)` has size 3. Finally, after `delete()`, `convertComposite` throws `IllegalStateException`.

@@ -1,12 +1,15 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The TemplateConverter class.
  *
  * It is used to convert a template into another format or to concat or split them.
+ * Several templates, or all the parts of a composite template, can also be converted in one call
+ * with the same settings.
  */
 public class TemplateConverter {
     /**
@@ -96,19 +99,9 @@
                         long fingerId, long otherFingerIds, long deviceId, long deviceManufacturerId,
                         BiometricLocation finger, MinutiaeOrder minutiaeOrder, MinutiaeOrder minutiaeOrder2,
                         ProductOwner productOwner, ProductType productType) throws MorphoLiteException {
-        // A second order is allowed only when the first is not NoOrdering.
-        if (minutiaeOrder == MinutiaeOrder.MLT_MO_NoOrdering && minutiaeOrder2 != MinutiaeOrder.MLT_MO_NoOrdering) {
-            throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
-        }
-        // Ascending or Descending as the first order must be paired with a second order other than
-        // NoOrdering, Ascending or Descending.
-        if ((minutiaeOrder == MinutiaeOrder.MLT_MO_Ascending || minutiaeOrder == MinutiaeOrder.MLT_MO_Descending)
-            && (minutiaeOrder2 == MinutiaeOrder.MLT_MO_NoOrdering || minutiaeOrder2 == MinutiaeOrder.MLT_MO_Ascending|| minutiaeOrder2 == MinutiaeOrder.MLT_MO_Descending)) {
-            throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
-        }
-
-        // Both orders are OR-ed into the single flag argument the native call takes.
-        ByteBuffer pointer = MLJNI.TemplateConverter_convert(this.getPointer(), FingerPrintTemplate.getPointer(template), format.value(), fingerId, otherFingerIds, deviceId, deviceManufacturerId, finger.value(), minutiaeOrder.value() | minutiaeOrder2.value(), productOwner.value(), productType.value());
+        checkOrdering(minutiaeOrder, minutiaeOrder2);
+
+        ByteBuffer pointer = nativeConvert(template, format, fingerId, otherFingerIds, deviceId, deviceManufacturerId, finger, minutiaeOrder, minutiaeOrder2, productOwner, productType);
         convertedTemplate.swap(new FingerPrintTemplate(pointer, null));
     }
 
@@ -136,6 +129,45 @@
         // instead of filling one.
         ByteBuffer pointer = MLJNI.TemplateConverter_convert(this.getPointer(), FingerPrintTemplate.getPointer(template), format.value(), fingerId, otherFingerIds, deviceId, deviceManufacturerId, finger.value(), minutiaeOrder.value(), productOwner.value(), productType.value());
         return new FingerPrintTemplate(pointer,null);
+    }
+
+    /**
+     * Convert several templates with the same settings.
+     *
+     * The list sizes and the ordering parameters are checked before any template is converted, so
+     * an invalid call converts nothing. Templates are converted in list order and the result keeps
+     * that order.
+     *
+     * @param templates Input fingerPrint templates that will be converted.
+     * @param format Output fingerPrint template format.
+     * @param fingers Finger of each template, in the same order as templates.
+     * @param fingerId Finger id.
+     * @param otherFingerIds Other finger ids.
+     * @param deviceId Device id.
+     * @param deviceManufacturerId Device manufacturer id.
+     * @param minutiaeOrder Minutiae order.
+     * @param minutiaeOrder2 Second minutiae order, combined with the first one.
+     * @param productOwner Product owner.
+     * @param productType Product type.
+     * @return The converted templates, one per input template.
+     */
+    public List<FingerPrintTemplate> convertAll(List<FingerPrintTemplate> templates, FingerTemplateFormat format,
+                                                List<BiometricLocation> fingers, long fingerId, long otherFingerIds,
+                                                long deviceId, long deviceManufacturerId,
+                                                MinutiaeOrder minutiaeOrder, MinutiaeOrder minutiaeOrder2,
+                                                ProductOwner productOwner, ProductType productType) throws MorphoLiteException {
+        // Each template needs its own finger, so both lists must line up one to one.
+        if (templates.size() != fingers.size()) {
+            throw new MorphoLiteException("TemplateConverter : " + templates.size() + " templates but " + fingers.size() + " fingers");
+        }
+        checkOrdering(minutiaeOrder, minutiaeOrder2);
+
+        List<FingerPrintTemplate> converted = new ArrayList<FingerPrintTemplate>(templates.size());
+        for (int i = 0; i < templates.size(); i++) {
+            ByteBuffer pointer = nativeConvert(templates.get(i), format, fingerId, otherFingerIds, deviceId, deviceManufacturerId, fingers.get(i), minutiaeOrder, minutiaeOrder2, productOwner, productType);
+            converted.add(new FingerPrintTemplate(pointer, null));
+        }
+        return converted;
     }
 
     /**
@@ -213,4 +245,61 @@
         return new FingerPrintTemplate(ptr, null);
     }
 
+    /**
+     * Convert a composite template into another format.
+     *
+     * The composite is split without removing duplicates, every part is converted with the finger
+     * at the same position in fingers, and the converted parts are concatenated again.
+     *
+     * @param composite Composite fingerPrint template that will be converted.
+     * @param format Output fingerPrint template format.
+     * @param fingers Finger of each part of the composite, in the order of its parts.
+     * @param fingerId Finger id.
+     * @param otherFingerIds Other finger ids.
+     * @param deviceId Device id.
+     * @param deviceManufacturerId Device manufacturer id.
+     * @param minutiaeOrder Minutiae order.
+     * @param minutiaeOrder2 Second minutiae order, combined with the first one.
+     * @param productOwner Product owner.
+     * @param productType Product type.
+     * @return The converted composite template.
+     */
+    public FingerPrintTemplate convertComposite(FingerPrintTemplate composite, FingerTemplateFormat format,
+                                                List<BiometricLocation> fingers, long fingerId, long otherFingerIds,
+                                                long deviceId, long deviceManufacturerId,
+                                                MinutiaeOrder minutiaeOrder, MinutiaeOrder minutiaeOrder2,
+                                                ProductOwner productOwner, ProductType productType) throws MorphoLiteException {
+        // Checked before splitting so that a bad ordering pair does no native work at all.
+        checkOrdering(minutiaeOrder, minutiaeOrder2);
+
+        // Duplicates are kept so that the parts stay paired with the given fingers.
+        List<FingerPrintTemplate> parts = split(composite, false);
+        List<FingerPrintTemplate> converted = convertAll(parts, format, fingers, fingerId, otherFingerIds, deviceId, deviceManufacturerId, minutiaeOrder, minutiaeOrder2, productOwner, productType);
+        return concat(converted);
+    }
+
+    /**
+     * Rejects the minutiae order pairs that the native converter does not accept.
+     */
+    private static void checkOrdering(MinutiaeOrder minutiaeOrder, MinutiaeOrder minutiaeOrder2) throws MorphoLiteException {
+        // A second order is allowed only when the first is not NoOrdering.
+        if (minutiaeOrder == MinutiaeOrder.MLT_MO_NoOrdering && minutiaeOrder2 != MinutiaeOrder.MLT_MO_NoOrdering) {
+            throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+        }
+        // Ascending or Descending as the first order must be paired with a second order other than
+        // NoOrdering, Ascending or Descending.
+        if ((minutiaeOrder == MinutiaeOrder.MLT_MO_Ascending || minutiaeOrder == MinutiaeOrder.MLT_MO_Descending)
+            && (minutiaeOrder2 == MinutiaeOrder.MLT_MO_NoOrdering || minutiaeOrder2 == MinutiaeOrder.MLT_MO_Ascending|| minutiaeOrder2 == MinutiaeOrder.MLT_MO_Descending)) {
+            throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+        }
+    }
+
+    private ByteBuffer nativeConvert(FingerPrintTemplate template, FingerTemplateFormat format, long fingerId, long otherFingerIds,
+                                     long deviceId, long deviceManufacturerId, BiometricLocation finger,
+                                     MinutiaeOrder minutiaeOrder, MinutiaeOrder minutiaeOrder2,
+                                     ProductOwner productOwner, ProductType productType) {
+        // Both orders are OR-ed into the single flag argument the native call takes.
+        return MLJNI.TemplateConverter_convert(this.getPointer(), FingerPrintTemplate.getPointer(template), format.value(), fingerId, otherFingerIds, deviceId, deviceManufacturerId, finger.value(), minutiaeOrder.value() | minutiaeOrder2.value(), productOwner.value(), productType.value());
+    }
+
 }
